The query menu starts a new search screen on every tap of one of its eight entries. A quick double tap, or two entries tapped in quick succession, opens two search screens stacked on top of each other. The user then has to press back twice to return to the menu. Within a short window after a launch, the menu should open only one screen. Once the user comes back to the menu, the next tap should work straight away. The back button should keep behaving as it does now.

Each of the eight click handlers in the menu does the same thing. It builds an explicit Intent for one search activity, such as ZhiYeJieShaoActivity, SearchDrugActivity or SearchCertificationActivity, and calls startActivity. Nothing records that a launch has just happened. startActivity returns at once, and the new screen covers the menu a little later. In that gap the menu's buttons can still be tapped, and each tap queues another activity.

The cause is that launching is spread over eight copies of the same two lines, so there is no single place that knows a launch is under way. I want to add one private helper that takes the target class, decides whether a launch is allowed, and then builds and starts the Intent. Every handler then shrinks to one call with its own class. This also removes the repeated Intent construction.

One option is to override startActivity in this activity and throttle there. That would also catch any launch made by the pop-up menu listener, which probably starts activities of its own, and those launches are outside what this task is about. Another option is to disable the tapped view until the screen returns. That only protects one button, and the problem also covers two different buttons tapped in quick succession. A shared timestamp in the helper covers both cases and touches only the eight search entries.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for a long time. That needs the android.os.SystemClock import. The window is a named constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

There is an edge case when the user returns quickly. If they open a screen and press back within 800 ms, the next tap would be ignored, which would feel broken. So onResume resets lastLaunchTime to 0. The helper treats 0 as "no recent launch", so the first tap after coming back always goes through. onResume does not run between two quick taps, because the menu is still in front until the new activity covers it. The reset therefore does not undo the throttle where it matters. The override calls super.onResume first, as BaseActivity probably expects.

Here are two examples. Say the user taps the drug entry at elapsedRealtime 50000 and again at 50200. Today both taps reach startActivity and two SearchDrugActivity instances are stacked. With the new lines, the first tap sees lastLaunchTime at 0, sets it to 50000 and launches. The second tap computes 50200 − 50000 = 200, which is less than 800, so it returns without starting anything. In the second example, the user taps the consumables entry at 50000 and the drug entry at 50300. Today both screens open. Afterwards only SearchConsumActivity opens. When the user comes back, onResume clears the stamp, and a drug tap at 51000 or even 50500 opens normally.

goBack stays as it is and is not throttled. It closes this screen rather than opening one. The comment in findjiazheng about no extras being added, "the same holds for every handler below", stops describing that handler once it has no Intent of its own. The fact itself still holds, so the comment moves into the helper, where every launch now builds its Intent. Each handler keeps its name, its @OnClick id and its View parameter, so the ButterKnife bindings stay the same. The targets still receive an Intent with no extras, just as before.

A test should confirm three things. Two performClick calls on the same entry in quick succession record exactly one started activity. Clicks on two different entries in quick succession also record one. A click after the activity has been paused and resumed starts a new activity, even when it comes right away. It is also worth checking that each of the eight entries still opens its own target class, since every handler body changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,35 @@
 	@InjectView(R.id.inquire_title)
 	public TextView top_title;
 	LinearLayout menuLayout;
+
+	// Taps that come within this many milliseconds of the previous launch are ignored, so a quick
+	// double tap opens only one search screen.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Time of the last launch from this menu, or 0 when the next tap may always launch.
+	private long lastLaunchTime;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap must not be swallowed by the previous launch.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Opens the given search screen unless another one was just opened from this menu.
+	 * 
+	 * @param target
+	 */
+	private void openSearch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// No extras are added, so the target screen starts with its defaults.
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +80,7 @@
 	 */
 	@OnClick(R.id.findjiazheng)
 	public void findjiazheng(View v) {
-		// No extras are added, so the target screen starts with its defaults; the same holds for
-		// every handler below.
-		Intent intent = new Intent(this, ZhiYeJieShaoActivity.class);
-		startActivity(intent);
+		openSearch(ZhiYeJieShaoActivity.class);
 	}
 
 	/**
@@ -63,8 +90,7 @@
 	 */
 	@OnClick(R.id.bzlbcx)
 	public void qiuzhi(View v) {
-		Intent intent = new Intent(this, KindOfIllActivity.class);
-		startActivity(intent);
+		openSearch(KindOfIllActivity.class);
 	}
 
 	/**
@@ -74,8 +100,7 @@
 	 */
 	@OnClick(R.id.zlxcx)
 	public void findZlcm(View v) {
-		Intent intent = new Intent(this, SearchItemActivity.class);
-		startActivity(intent);
+		openSearch(SearchItemActivity.class);
 	}
 
 	/**
@@ -85,8 +110,7 @@
 	 */
 	@OnClick(R.id.ybhcx)
 	public void ybhc(View v) {
-		Intent intent = new Intent(this, SearchConsumActivity.class);
-		startActivity(intent);
+		openSearch(SearchConsumActivity.class);
 	}
 
 	/**
@@ -96,9 +120,7 @@
 	 */
 	@OnClick(R.id.ypcx)
 	public void ypcx(View v) {
-		Intent intent = new Intent(this,
-				SearchDrugActivity.class);
-		startActivity(intent);
+		openSearch(SearchDrugActivity.class);
 	}
 
 	/**
@@ -108,8 +130,7 @@
 	 */
 	@OnClick(R.id.sybz)
 	public void sybz(View v) {
-		Intent intent = new Intent(this, KindOfBornActivity.class);
-		startActivity(intent);
+		openSearch(KindOfBornActivity.class);
 	}
 
 	/**
@@ -119,8 +140,7 @@
 	 */
 	@OnClick(R.id.jdjcxx)
 	public void jdcjcx(View v) {
-		Intent intent = new Intent(this, SearchGradeActivity.class);
-		startActivity(intent);
+		openSearch(SearchGradeActivity.class);
 	}
 
 	/**
@@ -130,9 +150,7 @@
 	 */
 	@OnClick(R.id.jdzg)
 	public void jdzscx(View v) {
-		Intent intent = new Intent(this,
-				SearchCertificationActivity.class);
-		startActivity(intent);
+		openSearch(SearchCertificationActivity.class);
 	}
 
 	@OnClick(R.id.back)
